The details binding exposes its Placeholder, but moving one of the layout's views into its slot means looking up raw view ids by hand. Nothing checks that the view belongs to this layout. Callers need a direct way to show a bound view there, or clear the slot.

The binding holds a Placeholder next to four MobilistenTextView fields under a ConstraintLayout root. The field comment says the Placeholder takes the place of another view of the same layout once it is given that view's id. Beyond that, the class only offers getRoot, the public fields, and the static inflate and bind methods. To use the Placeholder, a caller has to know which ViewIds entry matches the view it wants, or read the id off the view, and then call setContentId on the placeholder field. Nothing stops it from passing a view from another layout, or one with no id. In those cases the Placeholder finds nothing and silently shows nothing.

I want one method on the binding that takes a View, usually one of its own fields such as titleText, and moves it into the Placeholder. A null argument empties the slot. I would rather take the View than an int id. The fields are what callers already hold, and it lets me check the view against this binding's rootView. For the cleared state, View.NO_ID is -1, the same value the Placeholder uses for having no content, so passing it releases the current view and makes it visible again. I will not wrap setContentId in a way that hides the Placeholder itself. The field stays public and callers that drive it directly keep working.

The check is that view.getParent() is rootView and that view.getId() is not View.NO_ID. Otherwise the method throws IllegalArgumentException rather than leaving an empty slot with no sign why. The four text views are probably direct children of the root, as the layout description says, so they pass. The field comment on placeholder should point at the new method. A test should pin three things. Passing titleText sets the content id to ViewIds.detailsTitleText. Passing null sets it to -1. A view whose parent is not the root throws.

Here is an example. Today, to show the subtitle in the slot, a caller writes placeholder.setContentId(ViewIds.detailsSubtitleText). Passing a stray view's id does nothing visible and raises no error. With the change, showInPlaceholder(binding.subtitleText) gives the same content id. Passing a TextView built in code with no parent throws IllegalArgumentException("View is not a child of the details layout with an id").

@@ -31,7 +31,8 @@
 
     /**
      * A ConstraintLayout Placeholder, which takes the place of another view of the same layout
-     * once it is given that view's id.
+     * once it is given that view's id. showInPlaceholder gives it one of this layout's views or
+     * empties it.
      */
     @NonNull
     public final Placeholder placeholder;
@@ -65,6 +66,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves view, which must be a child of this layout's root with an id, into the placeholder's
+     * position. A null view empties the placeholder, so its previous content shows again.
+     */
+    public void showInPlaceholder(@Nullable View view) {
+        if (view == null) {
+            placeholder.setContentId(View.NO_ID);
+            return;
+        }
+        if (view.getParent() != rootView || view.getId() == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "View is not a child of the details layout with an id");
+        }
+        placeholder.setContentId(view.getId());
     }
 
     /**
